The function menu has no way to switch off a single entry. Every row, whether login, logout or upload, is always clickable, even when the action makes no sense in the current state, such as logout when no user is set. The screen should be able to mark individual rows as unavailable, so that they look disabled and do not respond to taps, and then turn them back on later.

Today the adapter decides only what a row shows. Row 0 is the user row and every other row is a button built from `labels[position]` and `icons[position]`. Nothing in the adapter carries a per-row state, and it does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The activity can therefore only react to a tap after it has happened. It cannot show the user beforehand that an entry is unavailable.

I want to keep the state inside the adapter, next to `labels`, and index it by the same row position. A `boolean[] disabled` sized from `labels.length` in the constructor fits that well: all entries start false, so a menu nobody touches behaves exactly as it does now. A public `setRowEnabled(int position, boolean enabled)` flips one entry and calls `notifyDataSetChanged()` only when the value really changes, unlike `setUser`, which asks for a redraw on every call. One alternative is to rebuild the adapter with a shorter `labels` array, but that breaks the fixed pairing between `labels` and `icons` positions that `getView` depends on. Another is to let the activity reach into row views itself, but recycled views would lose that state.

The state has to show up in two places. The list needs `isEnabled(position)` to return `!disabled[position]`, so the list stops dispatching item clicks for that row, and `areAllItemsEnabled()` must return false as soon as any entry is disabled. Otherwise the list may assume it can skip the per-position check. The button itself also gets `setEnabled(!disabled[position])` in the non-user branch of `getView`. Because views are recycled, that call runs on every bind, not only when a row is disabled, so a view that showed a disabled row earlier comes back enabled. The user row has no button, so for row 0 only `isEnabled` matters. That is enough, since that row has no button to tap.

For edge cases, a position outside `0..labels.length-1` throws `ArrayIndexOutOfBoundsException` from the array access, just as `labels[position]` already does in `getView`, so I add no separate guard. `setRowEnabled` touches views through `notifyDataSetChanged()`, so it is meant to be called on the UI thread, as the activity probably already does when it calls `setUser`. A test should check that a fresh adapter reports every row enabled and `areAllItemsEnabled()` true, and that disabling a row and then enabling it again restores both.

Take a menu of seven labels. Under the present lines, `isEnabled(6)` returns true no matter what, and the logout button always responds. With the new lines, after `setRowEnabled(6, false)`, `isEnabled(6)` is false, `areAllItemsEnabled()` is false, and the bound button for row 6 is disabled, while `isEnabled(5)` stays true. After `setRowEnabled(6, true)`, all three return to their defaults. Calling `setRowEnabled(6, true)` on a row that is already enabled changes nothing and triggers no redraw.

@@ -43,12 +43,42 @@
 	String userName = "";
 	String avatarUrl;
 	Bitmap avatar;
+
+	/**
+	 * Indexed by row position alongside labels; a true entry marks the row as unavailable.
+	 */
+	private boolean[] disabled;
 	
 	public FunMenuAdapter(ActivityFb activity, Context context, String[] labels) {
 		this.activity = activity;
 		this.context = context;
 		this.labels = labels;
 		layoutId = R.layout.item_fun;
+		disabled = new boolean[labels.length];
+	}
+
+	/**
+	 * Marks one row as available or not; the list redraws only if the state changes.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled)
+			return;
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,6 +110,8 @@
 			holder.button.setVisibility(View.VISIBLE);
 			holder.userLayout.setVisibility(View.GONE);
 			holder.button.setText(labels[position]);
+			// Set on every bind so a recycled view does not keep another row's state.
+			holder.button.setEnabled(!disabled[position]);
 			Drawable drawable = activity.getResources().getDrawable(icons[position].intValue());
 			holder.button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		}
